After the opening ftyp box, the M4A walk only copes with boxes whose size is a plain positive 32-bit number. A box with a 64-bit size, one of 2 GB or more, or one that runs to the end of the file sends the walk astray, so tags stored after it are lost. A text atom without a nested data box also knocks it out of step.

Every such box should be passed by its true length, and each text atom should end where its own size says. Text that overruns its atom should be ignored. A skipped box declared smaller than its header should end the walk, keeping the fields already found.

The walk reads an 8-byte header per pass, and its position is all it has to go on. If a single skip lands in the wrong place, everything after it is read as headers that are not headers. So the quality of the result depends on how well each declared size is understood, and today that understanding is thin: the size goes through readBigEndianInt, 8 is subtracted, and the difference goes straight to stream.skip.

The MP4 format gives two values of the size field a special meaning. A 1 says that the real size is a 64-bit number placed right after the type, and a 0 says that the box runs to the end of the file. The present lines treat both as ordinary lengths, so they ask for a skip of -7 or -8 bytes. A third case needs no special marker: a 32-bit size with its top bit set is legal, but it comes back from readBigEndianInt as a negative int.

The box most likely to hit this is the one holding the audio, since it is the big one and some writers give it a 64-bit size whatever its length. When it comes before moov, all the tags lie behind it. Take a size field of 1 followed by the 64-bit value 0x500010. The present code calls skip(-7). If the stream ignores a negative skip, which is probable but would need checking, the next header is the 64-bit size itself, with a size field of 0 and a nonsense type, and after that the walk is reading audio bytes. With the new code the body is 0x500010 minus 16, which is 5242880 bytes, and the following header is the real next box.

For the top-bit case, take a size of 0x90000000. Today that reads as -1879048192 and the skip is asked for -1879048200 bytes. Read as unsigned it is 2415919104, so the body is 2415919096 bytes. That is more than an int holds, so the skip is done as one step of 2147483647, a one-byte read, and a final step of 268435448, which add up to the body exactly.

The second weakness is in the text atoms. The present branch reads eight bytes as a nested header and, if the name is not data, simply continues. It never looks at the atom's own size, so it resumes eight bytes into the atom's body, wherever that happens to be. Some files store such text directly as a 2-byte length, a 2-byte language code and the characters. An atom of 17 bytes holding "Hello" that way has a 9-byte body; the present code consumes eight of them and takes the final "o" as the first byte of the next header. Bounded by the atom's size, the new code sees no data box, skips the one remaining byte and is back in step.

I want the size worked out once per pass, directly after the header is read and before any name is compared. The reason is the boxes that are entered instead of skipped: a moov with a 64-bit size has eight more header bytes that must be consumed before its first child, and the branch that just continues would otherwise read them as a child. Doing it at the top covers every box alike, and no name check has to change. Entering a box still does not depend on its size being sensible, since only a skip rejects a negative length.

I considered handling a size of 1 only in the branch that skips, as that is where the arithmetic goes wrong today. It would be smaller, but it would leave entered boxes and text atoms with the old reading of the field. I also considered making readBigEndianInt return a long. It is public and final, so other code may call it, and its int result is documented; masking at the point of use gives the unsigned value without touching it.

Cover art no longer needs a branch of its own. Its present branch and the general one both read the size from the header and skip that minus 8, so they do the same thing, and one skip serves both. It also takes in the marked text atoms whose name is not one of those wanted, which the present lines neither skip nor read. The walk currently falls into their body and reads the nested header as a box of its own, which works only if there is a nested box.

For a box that runs to the end of the file I use Long.MAX_VALUE as the body length. No separate signal is needed, because the skip takes int-sized steps and reads one byte after each full one. Once that read returns -1 it stops, and the loop's own header read then ends the walk. The same read keeps an absurd 64-bit size from turning into billions of pointless steps past the end. Whether stream.skip covers a whole request in one call still has to be checked, but the present code already relies on that.

Malformed input needs a decision. A skipped box whose size is between 2 and 7 cannot even hold its header, and there is no sound place to resume. Throwing an IOException fits the rule stated at the top of the class, that any error ends the walk and the fields already set are kept. A text atom with such a size ends the walk too, where today its own size is never consulted.

A data box that claims more bytes than its atom holds is different, because the atom's end is still known. There I ignore the text and move on to that end. This is stricter than today, when the data size alone decides how much is read, but trusting it would mean running into the neighbouring box. An empty data box stays as it is in effect: a size of 16 gives no text bytes and sets no field.

Ordinary files should give the same values. For an atom of 29 bytes with a data box of 21, the present code reads 21, skips 8, and decodes 21 minus 16, so 5 bytes of text. The new code starts with a body of 21, has 13 left after the nested header, uses 8 for the type indicator and locale and 5 for the text, and finishes with nothing left over. Decoding stays UTF-8 with a trim, and the first data box of an atom still wins, with any later ones passed over. Year atoms are still read and still not stored.

ID3Parser constructs this class with no arguments, and neither that nor the parse signature has to change. The ftyp box keeps its simple int arithmetic, since it is tiny and its size has never been the difficulty. The class comment does have to change, because it says nothing of the special sizes or of where the walk resumes after a text atom.

Tests should build small byte streams and check the tags that come out. The useful cases are a 64-bit size on a skipped box before moov, the same on moov itself, a box of size 0 after the tags, and a text atom without a data box followed by a normal one, in both the 9-byte form and one shorter than eight bytes. A data box overrunning its atom should leave its field unset while the next atom is still read, and a size of 4 on a skipped box should keep what came before it. The top-bit case is better served by a fake stream that counts skipped bytes than by a real file of that length.

@@ -2,8 +2,9 @@
  * Walks the MP4 box tree to pull album, artist and title from iTunes text atoms. It requires the
  * first box to be ftyp and skips it, then reads 8-byte box headers in a loop. Known container
  * boxes are entered by continuing without skipping their body. The meta box also drops its 4-byte
- * version and flags. For ©alb, ©ART, ©nam and ©day, the nested data box is read and its payload
- * decoded as UTF-8. Other boxes are skipped by their declared size. Any error ends the walk, and
+ * version and flags. For ©alb, ©ART, ©nam and ©day, the nested data box is read, its payload is
+ * decoded as UTF-8, and the walk resumes at the end of the atom. Other boxes are skipped by their
+ * declared size, which may be 64-bit or run to the end of the file. Any error ends the walk, and
  * fields already set are kept.
  */
 package com.tencent.qqmusic.component.id3parser.audioparser;
@@ -43,12 +44,12 @@
 				stream.skip(space - 8);
 
 				byte head[] = new byte[8];
-				byte size[] = new byte[8];
-
-				int currSpace = 0;
+
 				// Each pass consumes one header: a 4-byte big-endian size, then a 4-byte type in
-				// head[4..7].
+				// head[4..7], then the 64-bit size if there is one.
 				while (stream.read(head) != -1) {
+					long bodySize = readBodySize(stream, head);
+
 					if (head[4] == 'm' && head[5] == 'o' && head[6] == 'o' && head[7] == 'v') {
 						continue;
 					}
@@ -92,46 +93,22 @@
 						} else if (head[5] == 'd' && head[6] == 'a' && head[7] == 'y') {
 							infoType = typeYear;
 						}
-					} else if (head[4] == 'c' && head[5] == 'o' && head[6] == 'v' && head[7] == 'r') {
-						// Cover art can be large, so the whole box is skipped using its size minus
-						// the header already read.
-						currSpace = readBigEndianInt(head);
-						stream.skip(currSpace - 8);
-						continue;
+					}
+					if (infoType == typeNone) {
+						// Cover art and unlisted text atoms are passed over like any other box.
+						skipBytes(stream, bodySize);
 					} else {
-						currSpace = readBigEndianInt(head);
-						stream.skip(currSpace - 8);
-					}
-					if (infoType != typeNone) {
-						stream.readFully(size, 0, 8);
-						currSpace = readBigEndianInt(size);
-						// A data box header is followed by an 8-byte type indicator and locale
-						// before the text, which the skip passes over.
-						if (size[4] == 'd' && size[5] == 'a' && size[6] == 't' && size[7] == 'a') {
-							stream.skip(8);
-						}
-
-						else {
-							continue;
-						}
-
-						// currSpace is the data box size. Removing the 8-byte header and the 8
-						// skipped bytes leaves the text length, so a size of 21 gives 5 text
-						// bytes.
-						if (currSpace > 16) {
-							currSpace -= 16;
-							byte value[] = new byte[currSpace];
-							stream.readFully(value, 0, currSpace);
-
+						String text = readItemText(stream, bodySize);
+						if (text != null) {
 							switch (infoType) {
 							case typeAlbum:
-								m4AMetaData.setAlbum(new String(value, 0, currSpace, "utf-8").trim());
+								m4AMetaData.setAlbum(text);
 								break;
 							case typeArtist:
-								m4AMetaData.setArtist(new String(value, 0, currSpace, "utf-8").trim());
+								m4AMetaData.setArtist(text);
 								break;
 							case typeTitle:
-								m4AMetaData.setTitle(new String(value, 0, currSpace, "utf-8").trim());
+								m4AMetaData.setTitle(text);
 								break;
 							// Year atoms are recognised and read, but the value is not stored.
 							case typeYear:
@@ -150,9 +127,57 @@
 		return m4AMetaData;
 	}
 
+	/**
+	 * Reads the text from the data box that opens a text atom with a body of itemSize bytes, or
+	 * returns null when there is none. Either way the stream is left at the end of the atom.
+	 */
+	private String readItemText(IStream stream, long itemSize) throws IOException {
+		String text = null;
+		if (itemSize >= 8) {
+			byte child[] = new byte[8];
+			stream.readFully(child, 0, 8);
+			itemSize -= 8;
+
+			// The data box header is followed by an 8-byte type indicator and locale before the
+			// text, so a box size of 21 gives 5 text bytes.
+			int length = readBigEndianInt(child) - 16;
+			if (child[4] == 'd' && child[5] == 'a' && child[6] == 't' && child[7] == 'a'
+					&& length > 0 && length + 8L <= itemSize) {
+				byte value[] = new byte[length];
+				stream.skip(8);
+				stream.readFully(value, 0, length);
+				text = new String(value, 0, length, "utf-8").trim();
+				itemSize -= length + 8L;
+			}
+		}
+		skipBytes(stream, itemSize);
+		return text;
+	}
+
 	@Override
 	public Format getFormat() {
 		return Format.M4A;
+	}
+
+	/**
+	 * Returns the bytes left in a box after its header. A size field of 1 puts the real size in the
+	 * 8 bytes after the type, which are read here; 0 means the box runs to the end of the file.
+	 */
+	private long readBodySize(IStream stream, byte[] header) throws IOException {
+		long boxSize = readBigEndianInt(header) & 0xFFFFFFFFL;
+		if (boxSize == 0) {
+			return Long.MAX_VALUE;
+		}
+		if (boxSize != 1) {
+			return boxSize - 8;
+		}
+		byte large[] = new byte[8];
+		stream.readFully(large, 0, 8);
+		boxSize = 0;
+		for (byte part : large) {
+			boxSize = (boxSize << 8) | (part & 0xFF);
+		}
+		return boxSize - 16;
 	}
 
 	/**
@@ -168,4 +193,24 @@
 		return ret;
 	}
 
+	/**
+	 * Skips count bytes in steps that fit an int. The one-byte read after each full step notices
+	 * the end of the file, so a size that runs past it does not keep the loop going.
+	 */
+	private void skipBytes(IStream stream, long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Box is smaller than its header");
+		}
+		while (count > Integer.MAX_VALUE) {
+			stream.skip(Integer.MAX_VALUE);
+			if (stream.read(new byte[1]) == -1) {
+				return;
+			}
+			count -= Integer.MAX_VALUE + 1L;
+		}
+		if (count > 0) {
+			stream.skip((int) count);
+		}
+	}
+
 }
